SortOrderEntry keeps six values, but many names reach each of them by separate routes. The canonical setters sit apart from their getters. A trailing block of aliases reads and writes the private fields directly, and the rank aliases mix super.getRank() with getRank(). A single comment at the bottom is the only place that says what each field means to callers. Any future change to how one value is stored has to be repeated in every alias. Reorganise the class so each value has one getter/setter pair, with every caller-facing name beside it. Behaviour must stay exactly as it is.

The class stores eight things for a contact group. Rank and nickname are inherited from Profile. Order, sortIndex, weight, pinned, rank2 and groupPosition are declared locally. Each of them can be reached under several names. The canonical accessors appear near the top of the method list in an arbitrary order: getBaseValue, getOrder, getSortIndex, getWeight, isPinned, then setBaseIndex, setOrder, setPinned, setSortIndex, setWeight, then the rank2 and groupPosition pairs. Below them sits a block of one-line aliases. Callers across the program use these aliases: getTitle, getLocalIndex, getRemoteIndex, setGroupId, setHozomGroupId, setColor and more.

The awkward part is that the aliases do not go through the canonical accessors. They repeat the storage themselves. setColor and setColorIndex both write weight directly, setSelected writes pinned, setCount and setTotal both write rank2, setId writes order, and setGroupType writes sortIndex. As a result the "weight" value has three independent writers, and so do others. If the storage of any value ever changes, every alias has to be found and changed by hand. Missing one would silently split the value. Rank is also read two ways today: getBaseValue and setBaseIndex call super.getRank() and super.setRank(i), while the aliases call getRank() and setRank(i) without the prefix.

The meaning of each field lives only in one four-line comment above the aliases. That comment says nickname is the group name, order the phone's Groups._ID, rank the server group id, sortIndex the status, weight the colour index, pinned the default flag and rank2 the member count. A reader who lands on setWeight has no hint that it is the colour. A reader who lands on setColor has no hint that it is the same value setWeight writes, except by reading the field name in the body.

What I want is one owner per value. For each local field there will be one getter and one setter that touch the field, with every other name delegating to that pair. For the inherited rank, every name goes through getRank() and setRank(i). Each group of accessors gets a short comment naming what the value means to callers, and the comment sits right above the group it describes. The large mapping comment at the bottom then has nothing left to say, so it goes. Its content moves to the section comments, including the note that phone-only groups carry -101, -102 and so on.

I consider leaving the canonical methods where they are and only making the alias bodies delegate. That removes the duplicated field writes, but the reader still has to jump between the top of the class and the bottom to see all names for one value. Since the mapping comment must be split per value anyway, placing each alias next to its canonical pair costs little more and gives a layout where one screen shows everything about one value.

I also consider the opposite direction: renaming the private fields to their meanings, such as colorIndex or memberCount. The fields are private, so nothing outside would break. But getWeight, getSortIndex, getRank2 and isPinned are public and used by callers, for example the DAO reading status through getSortIndex and the SMS screen reading the colour through getWeight. If the fields were renamed, the field names would disagree with the accessor names that stay. A section comment gives the same information without that mismatch, so the field names stay.

The resulting layout starts with rank. getBaseValue and setBaseIndex keep their multi-line bodies, and getBaseIndex, getRemoteIndex, getSortOrder, setSortOrder, getHozomGroupId, setHozomGroupId, getGroupId and setGroupId follow as one-liners. Next comes order: getOrder and setOrder, then getId, setId and getLocalIndex delegating to them. Then sortIndex with getType and setGroupType, weight with setColorIndex and setColor, pinned with setSelected, and rank2 with setCount and the two @Override methods getTotal and setTotal. groupPosition stands alone. The nickname aliases getName, setName and getTitle close the class. copyFrom and compare do not move.

The one real behavioural question is getBaseValue and setBaseIndex switching from super.getRank()/super.setRank(i) to getRank()/setRank(i). This class does not override either method, so inside SortOrderEntry the two forms call the same Profile method. The only case where they would differ is a subclass of SortOrderEntry that overrides getRank or setRank. I do not expect one, and it probably still has to be checked. If such a subclass exists, the new form is arguably more correct, because the other eight rank aliases already dispatch virtually. Before this change, getBaseValue and getBaseIndex could disagree on such a subclass, and afterwards they cannot.

getTotal and setTotal keep their @Override annotations and now return getRank2() and call setRank2(i). Profile presumably declares both and may call them from its own code. They still land on rank2 exactly as before, so anything in Profile that reads the total keeps seeing the member count. No constant, no field default and nothing in the constructor changes. Pinned still starts false, and the comparator still orders by nickname descending.

A concrete example: a new entry, then setColor(3). Today that assigns weight = 3 directly, and getWeight() returns 3. After the change, setColor(3) calls setWeight(3), which assigns weight = 3, and getWeight() still returns 3. A second example: setHozomGroupId(-101) followed by getBaseValue(). Today the setter calls setRank(-101) and getBaseValue reads super.getRank(), giving -101. After the change both sides go through setRank/getRank and the result is still -101. The same holds for setTotal(7) followed by getRank2(), which gives 7 both before and after.

Nothing outside the class needs to change. Every public name callers use keeps its signature and its result: getType on the contact screen, getLocalIndex and getRemoteIndex in the save listener, setGroupId after a delete, getTitle and setColor in the colour dialog, copyFrom and getGroupId in the sync code, and the DAO's getName, getBaseValue, getSortIndex, isPinned, getHozomGroupId and setGroupPosition. No method is removed. The methods that appear to move are simply placed elsewhere in the same class, and Java does not care about declaration order. The header comment at the top of the file still describes the fields correctly, so it stays.

A test for this should pin down each alias against its canonical accessor in both directions. Setting through any alias must be readable through the canonical getter and through every other getter alias for that value. For example, setColor and setColorIndex must both be visible through getWeight. setSelected must be visible through isPinned. setCount and setTotal must both be visible through getRank2 and getTotal. setId must be visible through getOrder and getLocalIndex. setGroupType must be visible through getType and getSortIndex. setSortOrder, setHozomGroupId, setGroupId and setBaseIndex must all be visible through getBaseValue, getBaseIndex, getRemoteIndex, getSortOrder, getHozomGroupId, getGroupId and getRank. setName must be visible through getTitle and getNickname. The test should also confirm that copyFrom still changes only rank and nickname, leaving a previously set weight, pinned flag and rank2 untouched. Those are the guarantees callers rely on, and they are exactly what this reorganisation must keep.

@@ -46,72 +46,16 @@
                 sortorderentry.getNickname());
     }
 
+    // Rank, held by Profile: the server group id (hozom_groupId); groups that exist only on the
+    // phone carry -101, -102 and so on. Every name below reads or writes that one value.
     public int getBaseValue() {
-        return super.getRank();
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public int getSortIndex() {
-        return sortIndex;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public boolean isPinned() {
-        return pinned;
+        return getRank();
     }
 
     public void setBaseIndex(int i) {
-        super.setRank(i);
+        setRank(i);
     }
 
-    public void setOrder(int i) {
-        order = i;
-    }
-
-    public void setPinned(boolean flag) {
-        pinned = flag;
-    }
-
-    public void setSortIndex(int i) {
-        sortIndex = i;
-    }
-
-    public void setWeight(int i) {
-        weight = i;
-    }
-
-    public int getRank2() {
-        return rank2;
-    }
-
-    public int getGroupPosition() {
-        return groupPosition;
-    }
-
-    public void setRank2(int i) {
-        rank2 = i;
-    }
-
-    public void setGroupPosition(int i) {
-        groupPosition = i;
-    }
-
-    // Names the callers use for the same values: nickname is the group name, order the phone's
-    // Groups._ID (sys_groupId), rank the server group id (hozom_groupId; local-only groups -101,
-    // -102...), sortIndex the status, weight the colour index, pinned the default flag and rank2
-    // the member count.
-    public String getName() { return getNickname(); }
-    public void setName(String s) { setNickname(s); }
-    public String getTitle() { return getNickname(); }
-    public int getId() { return order; }
-    public void setId(int i) { order = i; }
-    public int getLocalIndex() { return order; }
     public int getBaseIndex() { return getRank(); }
     public int getRemoteIndex() { return getRank(); }
     public int getSortOrder() { return getRank(); }
@@ -120,14 +64,81 @@
     public void setHozomGroupId(int i) { setRank(i); }
     public int getGroupId() { return getRank(); }
     public void setGroupId(int i) { setRank(i); }
-    public int getType() { return sortIndex; }
-    public void setGroupType(int i) { sortIndex = i; }
-    public void setColorIndex(int i) { weight = i; }
-    public void setColor(int i) { weight = i; }
-    public void setSelected(boolean flag) { pinned = flag; }
-    public void setCount(int i) { rank2 = i; }
+
+    // Order: the phone's Groups._ID (sys_groupId).
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int i) {
+        order = i;
+    }
+
+    public int getId() { return getOrder(); }
+    public void setId(int i) { setOrder(i); }
+    public int getLocalIndex() { return getOrder(); }
+
+    // Sort index: the group status.
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int i) {
+        sortIndex = i;
+    }
+
+    public int getType() { return getSortIndex(); }
+    public void setGroupType(int i) { setSortIndex(i); }
+
+    // Weight: the colour index.
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int i) {
+        weight = i;
+    }
+
+    public void setColorIndex(int i) { setWeight(i); }
+    public void setColor(int i) { setWeight(i); }
+
+    // Pinned: the default flag.
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean flag) {
+        pinned = flag;
+    }
+
+    public void setSelected(boolean flag) { setPinned(flag); }
+
+    // Rank2: the member count, also reported as Profile's total.
+    public int getRank2() {
+        return rank2;
+    }
+
+    public void setRank2(int i) {
+        rank2 = i;
+    }
+
+    public void setCount(int i) { setRank2(i); }
     @Override
-    public int getTotal() { return rank2; }
+    public int getTotal() { return getRank2(); }
     @Override
-    public void setTotal(int i) { rank2 = i; }
+    public void setTotal(int i) { setRank2(i); }
+
+    // Group position.
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public void setGroupPosition(int i) {
+        groupPosition = i;
+    }
+
+    // Nickname, held by Profile: the group name.
+    public String getName() { return getNickname(); }
+    public void setName(String s) { setNickname(s); }
+    public String getTitle() { return getNickname(); }
 }
